Once a player presses the send button, the message text disappears from the input field and cannot be brought back. Anyone who wants to repeat a message, fix a typo in a command or send the same words to someone else has to type everything again. Holding the send button should bring back recently submitted texts, newest first and one step older each time, without sending anything. Text that was being written when the player starts looking back must be reachable again. An ordinary tap must keep sending as it does today, but a hold should no longer send.

The need comes from one short stretch of `sendMessage`. It copies the contents of `messageText` into the local variable `s` and then immediately calls `setText("")`. From then on the player's words exist only in `s`, which is rewritten by the smiley loop and goes out of scope when the function ends. Nothing in the view holds on to what was typed, so there is nothing to bring back.

That matters most for texts that are long or fussy to type on a phone. A command with a small mistake in it, or a greeting meant for several players, has to be entered from scratch each time. The field is also emptied before the code below decides where the text goes. If a later rule turns a message down, the words are therefore gone as well, although which rules do that still has to be checked.

I considered moving the `setText("")` call so that it runs only after a successful send. That could help with a refused message, but it does nothing for someone who wants to repeat or correct a message that did go out. A short history covers both situations from a single place, because every text that leaves the field passes through this point whatever happens to it afterwards.

The text has to be recorded before the `Smiley.values()` loop runs. That loop replaces each `displayedString` with its `codedString`, and a player who recalls a message should see the smileys they picked, not the codes. Sending a recalled text again then goes through the same conversion as a newly typed one. Recording early also means the text is kept at full length, whatever `MAX_CHAT_STR_LEN` does to the outgoing string later.

For the gesture I choose a long press on `sendMessageButton`. A long press on the text field already belongs to Android's text selection, so taking it over would break pasting. The smiley button is a poor host too, because the main hall hides it through `hideSmile()`, and the feature would be missing on that screen. The send button has only a click listener today, so the long press is free, and no new layout or string resource is needed.

There is one visible side effect. With only a click listener, a button that is held and then released still performs a click, so a slow press sends today. Once a long-click listener returns `true`, the release no longer produces that click. I return `true` even when there is nothing to recall. Otherwise a hold would send the first message of a session and stop sending after that, which would be confusing. The rule is then simple: a tap sends and a hold never does.

Repeated holds should walk backwards, so the view needs a position in the list as well as the list itself. I let the position equal the list size when nothing is being recalled. Each hold then moves one step down from there, and every submission puts the position back to the size, so the next hold starts at the newest text. Sending the same text twice in a row takes up only one entry, because otherwise a hold would appear to do nothing while it moved between identical entries.

The unsent draft needs care, since a feature meant to save typing must not destroy it. When the field holds anything other than the entry last recalled, I treat the contents as the player's own writing, keep them as the draft and start again from the newest entry. Going past the oldest entry puts the draft back. This one comparison also covers a recalled text that the player has since changed: the changed version becomes the draft. It does replace any earlier draft, and sending a recalled text drops the draft too. I accept that, because keeping several drafts would need far more state than this small convenience deserves.

Take a player who has submitted "gg" and then "hello", and is now writing "wait". Under the present code, holding and releasing the button is just a click, so it goes to `sendMessage()` with "wait". With the history in place, the first hold shows "hello", the second shows "gg" and the third shows "wait" again, and nothing has been sent. A fourth hold goes back to "hello". If the player changes "gg" to "gg all" after the second hold, the next hold shows "hello", and two more bring back "gg all".

The list needs an upper bound, because a chat view may stay open for a long time. I set it at ten entries. The only way through the list is one hold per step, so a longer history would hardly be used. When an eleventh different text is submitted, the oldest is discarded. The history lives in memory in each view, so nothing is written to storage, and texts typed in one chat view do not appear in another.

Recalling only fills the field and leaves `selectedPlayer` untouched. A text first sent to one player therefore goes to whatever destination applies at the moment of the next tap, which is exactly what someone who wants to repeat a message elsewhere needs. After a recall I put the cursor at the end, using the length of the field's actual contents, so the player can carry on typing at once and the selection cannot fall outside the text.

Tests can build the view and call `initChatSender()` as the chat tests already do, then drive the button with `performClick()` and `performLongClick()`. They should pin down the order of recall, the return of the draft after the oldest entry, the handling of a changed recalled text, the single entry for a repeated message and the limit of ten. A text containing a smiley should come back in its displayed form. One more case should check that a long press with an empty history leaves the field alone and is still consumed. The tests probably have to space their clicks out, since sending appears to be rate limited.

@@ -75,6 +75,16 @@
     // When set, the message text goes to this player's pid instead of the table or all chat.
     var selectedPlayer: Player? = null
 
+    // Texts submitted from this view, oldest first, as they stood in the field. They are kept in
+    // memory only, and there are never more than MAX_SENT_HISTORY of them.
+    private val sentHistory = mutableListOf<String>()
+
+    // Index in sentHistory of the text recalled last, or sentHistory.size when none is recalled.
+    private var recallPosition = 0
+
+    // What the player was writing when the recall began.
+    private var recallDraft = ""
+
     private val tcpClient = BaseApplication.instance.connectManager.tcpClient
 
     private val sendMessageHelper = SendMessageHelper.getInstance(tcpClient!!)
@@ -90,6 +100,12 @@
     private fun setOnClickListener() {
         addSmileyButton?.setOnClickListener { addSmiley() }
         sendMessageButton.setOnClickListener { sendMessage() }
+        // Holding the button only fills the field. The long press is consumed even when there is
+        // nothing to recall, so that releasing the button never sends.
+        sendMessageButton.setOnLongClickListener {
+            recallSent()
+            true
+        }
     }
 
     // Time of the last accepted send, in seconds.
@@ -123,6 +139,8 @@
         }
 
         var s = messageText?.text.toString()
+        // Remembered before smiley coding, so that a recall shows the text as it was typed.
+        rememberSent(s)
         messageText?.setText("")
         // Smileys shown on screen are turned into their coded form before sending.
         Smiley.values().forEach { smiley ->
@@ -188,6 +206,19 @@
         }
     }
 
+    // Adds a text that is leaving the field to the history. Submitting the newest text once more
+    // does not take up a second entry.
+    private fun rememberSent(text: String) {
+        if (sentHistory.lastOrNull() != text) {
+            sentHistory.add(text)
+        }
+        if (sentHistory.size > MAX_SENT_HISTORY) {
+            sentHistory.removeAt(0)
+        }
+        // The next recall starts from the newest text again.
+        recallPosition = sentHistory.size
+    }
+
     // Returns false only when a current player who is not a money player targets a money player
     // who is neither playing at the current player's table nor idle.
     private fun possibleTo(pid: Int): Boolean {
@@ -206,6 +237,35 @@
         return true
     }
 
+    // Puts an earlier text into the field, one step older with each call. After the oldest one the
+    // player's draft comes back, and the next call starts from the newest text again.
+    private fun recallSent() {
+        messageText ?: return
+
+        if (sentHistory.isEmpty()) {
+            return
+        }
+
+        // Anything other than the text recalled last was written or changed by the player, so it
+        // becomes the draft and the recall starts over.
+        val shown = messageText.text.toString()
+        if (shown != sentHistory.getOrNull(recallPosition)) {
+            recallDraft = shown
+            recallPosition = sentHistory.size
+        }
+
+        recallPosition--
+        val recalled = if (recallPosition >= 0) {
+            sentHistory[recallPosition]
+        } else {
+            recallPosition = sentHistory.size
+            recallDraft
+        }
+
+        messageText.setText(recalled)
+        messageText.setSelection(messageText.text.length)
+    }
+
     private fun addSmiley() {
         messageText ?: return
 
@@ -252,5 +312,7 @@
         const val DEFAULT_DELAY = 10
         const val NON_VIP_MULTIPLIER = 5
         const val MAX_CHAT_STR_LEN = 1000
+        // How many submitted texts can be recalled by holding the send button.
+        const val MAX_SENT_HISTORY = 10
     }
 }
